On the registration screen, a request that fails often leaves the user with nothing. If asking for the code or submitting the form throws, the progress HUD disappears without a word and the exception goes on to the scope the caller supplied. If the server refuses without a message, nothing appears either.

The user should be told which action failed and, where it can be known, whether the network or a timeout is to blame. A throwing request should be logged and should not fail the caller's scope. Leaving the screen mid-request must stay silent, and non-blank server messages must appear as they do now.

Both requests on this screen end in the same handler, `onRequestError`, and that handler does only one thing: it calls `hideProgress()`. Its own comment says that the throwable is not inspected. `launchRequest` passes it to `invokeOnCompletion`, so it runs after success, failure and cancellation alike. Despite its name, it is a completion callback, and nothing in these lines acts on an error.

There are two silent outcomes. In the first, the request throws, for example because the device is offline. The coroutine started by `scope.launch` fails, the HUD goes away and no text is posted. In the second, the call returns something other than `ApiResult.Success` with a null or blank `message`. The `isNullOrBlank` check then skips the toast, the `Success` check skips the rest, and the tap appears to have done nothing.

The first outcome has a second cost. An exception that leaves the `launch` body belongs to the scope, and the scope comes from outside: `LoginActivityKt` passes its `coroutineScope` to the constructor. Depending on how that scope is built, the failure probably cancels its other work or reaches the thread's uncaught exception handler. An ordinary lost connection should do neither, so the exception has to be caught inside the coroutine. `invokeOnCompletion` is too late for that, because it only observes a failure that has already happened.

The simplest repair is a `try` around the whole existing block, but I reject it. The block also contains what happens after a reply, namely `onCodeSent()` and `linkNavigator.onBack()`. If navigation threw after a successful submission, the user would read that registration had failed, which would be false. I therefore split the work into the suspending call and a callback that receives its result, and only the call sits inside the `try`. A fault in the callback still reaches the scope, as it does today.

The split makes `launchRequest` generic in the result type. That way I do not have to write down the exact types that `sendMobileCodeKind3` and `loginWithPassword` return, and each callback can keep testing `result is ApiResult.Success` and reading `result.message`. The callback comes last, so it is a trailing lambda and the long success branch in `login` keeps its indentation. `login` itself keeps its signature.

Cancellation needs care, because `CancellationException` is also an `Exception`. If the catch treated it like any other, a user who leaves the screen would get a failure toast for a request they abandoned. Rethrowing every `CancellationException` is the usual answer, but `TimeoutCancellationException` is one as well, so a request that gave up through `withTimeout` would stay silent. Calling `ensureActive()` first separates the two cases. If the coroutine itself is cancelled, it throws and the coroutine ends quietly; if the coroutine is still active, the exception came from the request and is reported.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a missing class is not a condition the user can retry, and it should continue to the scope as it does now.

For the reason, I distinguish only what the user can act on. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` lead to advice to check the network. `InterruptedIOException`, which is the parent of `SocketTimeoutException`, and `TimeoutCancellationException` lead to a text about a slow server. Any other `IOException` counts as an interrupted connection, and everything else gets a plain suggestion to try later. The order matters, because the network and timeout classes from `java.io` and `java.net` are all `IOException` subclasses and the general test would otherwise hide them. I never show the exception's own message, since it is written for developers.

A repository layer may wrap a network exception in one of its own, so the test looks along the `cause` chain and not only at the outermost exception. An `IOException` around an `UnknownHostException` then still gives the network advice, because each test covers the whole chain before the next one is tried. Causes can in theory form a cycle, so I limit the walk to 8 exceptions.

Take a request for a code where `sendMobileCodeKind3` throws `UnknownHostException`. Under the present lines the HUD closes, nothing is toasted and the exception fails the coroutine in the caller's scope. Under the new lines the toast reads "The verification code could not be sent. Check your network connection and try again.", the coroutine completes normally and the HUD closes. The countdown does not start in either case, because `onCodeSent()` is never reached.

Now take a submission where `loginWithPassword` returns a result that is not `Success` and whose message is an empty string. Today both conditions are false and the user sees nothing. With the new `else if`, the toast reads "Registration could not be completed. Please try again later." If the same result carries "Code expired", that text is toasted alone, exactly as now, because the fallback is only considered when the message is null or blank. A `Success` with a blank message stays quiet.

Catching the exception also removes whatever trace the scope's handler may have left, so `onRequestError` writes the stack trace through `LogUtils2` when logging is enabled. Hiding the HUD stays in `invokeOnCompletion`, and I do not move it to a `finally` inside the coroutine. If the scope is already cancelled when the user taps, the body never starts and a `finally` in it would never run, whereas the completion handler still does. The HUD would otherwise stay up after `showProgress()`.

The new texts are a compromise. Localised strings belong in resources, but there is probably no existing entry that fits, and referring to an id that does not exist would break the build. I keep the sentences together as constants in a companion object, so moving them to resources later is a small step. Each toast combines what failed with a reason, so two actions and four reasons need six sentences and not eight.

A test should use a fake for the request and pin down four things. A thrown `IOException` gives exactly one toast and leaves a sibling coroutine in the same scope running. Cancelling the scope mid-request gives no toast. A `withTimeout` that expires inside the request does give one, with the timeout text. Finally, an exception thrown from the result callback is not reported as a failed request. The wrapped `UnknownHostException` is worth a case of its own, because it depends on the order of the checks.

@@ -2,7 +2,8 @@
  * Drives a registration screen where the user enters a phone or email, asks for a verification
  * code, then submits code and password. Every tap goes through onClick, which validates the fields
  * in a fixed order and hands off to sendCode or login. Both requests go through launchRequest,
- * which shows a progress HUD and runs the work on the supplied scope. Login is gated by the
+ * which shows a progress HUD, runs the work on the supplied scope and tells the user what went
+ * wrong when a request throws. Login is gated by the
  * agreement checkbox: if it is unticked a dialog appears, and agreeing replays the same click.
  * initViews, reached through onBindRoute, must run first because it creates the HUD and registers
  * every click listener.
@@ -21,7 +22,14 @@
 import com.kaopiz.kprogresshud.KProgressHUD
 import com.ralbenex.commont.liveeventbus.MessageBus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * The activity supplies the HUD context, the application and the finishing state; scope runs every
@@ -57,32 +65,40 @@
 
     private fun sendCode(mobile: String) {
         // 发送验证码
-        launchRequest({
+        launchRequest(SEND_CODE_FAILED, {
+            VerificationCodeSender.sendMobileCodeKind3(
+                phone = mobile
+            )
+        }) { result ->
             // Any non-blank server message is toasted whether the call succeeded or not, but the
             // countdown starts only on ApiResult.Success.
-            val result = VerificationCodeSender.sendMobileCodeKind3(
-                phone = mobile
-            )
             if (!result.message.isNullOrBlank()) {
                 MessageBus.INSTANCE.postToastText(result.message, 0, null)
+            } else if (result !is ApiResult.Success) {
+                // A refusal without a message must not look as if the tap did nothing.
+                showFailure(SEND_CODE_FAILED, REASON_UNKNOWN)
             }
             if (result is ApiResult.Success) {
                 onCodeSent()
             }
-        }, onError = ::onRequestError)
+        }
     }
 
     fun login(name: String, code: String, psd: String) {
-        launchRequest({
+        launchRequest(REGISTER_FAILED, {
             // The password goes through StringHelper.encode before sending; name and code are sent
             // as already trimmed by onClick.
-            val result = PhoneBindRepository.loginWithPassword(
+            PhoneBindRepository.loginWithPassword(
                 name = name,
                 password = StringHelper.encode(psd),
                 code = code
             )
+        }) { result ->
             if (!result.message.isNullOrBlank()) {
                 MessageBus.INSTANCE.postToastText(result.message, 0, null)
+            } else if (result !is ApiResult.Success) {
+                // As in sendCode, a refusal without a message still gets a text.
+                showFailure(REGISTER_FAILED, REASON_UNKNOWN)
             }
             if (result is ApiResult.Success) {
                 // runCatching keeps a failure while clearing focus from blocking the navigation
@@ -113,7 +129,7 @@
                 // Leaves the screen after a successful login, whether or not logging was enabled.
                 linkNavigator.onBack()
             }
-        }, onError = ::onRequestError)
+        }
     }
 
     override fun onClick(v: View) {
@@ -235,21 +251,65 @@
     }
 
     /**
-     * The throwable is not inspected; every completion just hides the HUD.
-     */
-    private fun onRequestError(throwable: Throwable?) {
-        hideProgress()
-    }
-
-    private fun launchRequest(
-        block: suspend CoroutineScope.() -> Unit,
-        onError: (Throwable?) -> Unit
+     * Called when a request threw. The exception stops here and does not reach the scope, so its
+     * stack trace is logged before the user is told.
+     */
+    private fun onRequestError(failedText: String, error: Exception) {
+        if (LogUtils2.config.isEnabled) {
+            LogUtils2.d2("RegisterFragment", "$failedText\n${error.stackTraceToString()}")
+        }
+        showFailure(failedText, failureReason(error))
+    }
+
+    /**
+     * Picks the advice that fits the exception. The causes are searched as well, because a network
+     * exception may arrive wrapped in another one.
+     */
+    private fun failureReason(error: Throwable): String {
+        // The limit keeps a cyclic cause chain from looping forever.
+        val causes = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        // IOException is the parent of the network classes above it, so it is tested last.
+        return when {
+            causes.any {
+                it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+            } -> REASON_NO_CONNECTION
+            // SocketTimeoutException is an InterruptedIOException.
+            causes.any {
+                it is InterruptedIOException || it is TimeoutCancellationException
+            } -> REASON_TIMEOUT
+            causes.any { it is IOException } -> REASON_INTERRUPTED
+            else -> REASON_UNKNOWN
+        }
+    }
+
+    private fun showFailure(failedText: String, reason: String) {
+        MessageBus.INSTANCE.postToastText("$failedText $reason", 0, null)
+    }
+
+    /**
+     * Runs request and hands its result to onResult. Only an exception from request is reported
+     * with failedText; one thrown by onResult is not a failed request and goes to the scope.
+     */
+    private fun <T> launchRequest(
+        failedText: String,
+        request: suspend () -> T,
+        onResult: (T) -> Unit
     ) {
         showProgress()
-        // invokeOnCompletion calls the handler on every completion, with null after normal
-        // completion and the cause after failure or cancellation, so the HUD is hidden after
-        // success too.
-        scope.launch(block = block).invokeOnCompletion(onError)
+        // invokeOnCompletion calls the handler on every completion, even when the scope was
+        // cancelled before the body could start, so the HUD is always hidden.
+        scope.launch {
+            val result = try {
+                request()
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled, so leaving the screen stays silent. A
+                // timeout inside the request leaves it active and is reported below.
+                ensureActive()
+                onRequestError(failedText, e)
+                return@launch
+            }
+            onResult(result)
+        }.invokeOnCompletion { hideProgress() }
     }
 
     private fun showProgress() {
@@ -296,4 +356,19 @@
     }
 
     //endregion
+
+    /**
+     * A failure toast is one of the FAILED texts followed by one of the REASON texts.
+     */
+    private companion object {
+        const val SEND_CODE_FAILED = "The verification code could not be sent."
+        const val REGISTER_FAILED = "Registration could not be completed."
+
+        const val REASON_NO_CONNECTION = "Check your network connection and try again."
+        const val REASON_TIMEOUT = "The server took too long to answer. Please try again."
+        const val REASON_INTERRUPTED = "The connection was interrupted. Please try again."
+        const val REASON_UNKNOWN = "Please try again later."
+
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
